The chosen data type is not shown consistently on the health records screen. Picking ath leaves the blood-pressure level, figure and suggestion in whatever state the previous choice left them, so the same choice can give two different screens. Nothing marks the current type in the menu or its reading in the detail panel. When the system recreates the screen, the type and the crowd view are both forgotten.

Every non-pressure type, ath included, should hide the blood-pressure details. The current menu entry and its reading should appear in bold, starting with blood pressure on opening. Both chart choices should survive recreation.

The selected data type lives in an int called selectedType, and the rest of the screen learns about it only inside the switch in onViewClicked. Each of the six menu cases assigns a number, passes it to the chart, sets the label, usually shows or hides the blood-pressure views, and closes the menu. The screen is therefore the result of whichever case ran last, and sometimes of the one before it too. There is no method that can draw the screen for a given type.

The ath case shows what goes wrong with that. It sets selectedType to 3, updates the chart and the label and closes the menu, but calls neither showBpViews nor hideBpViews. If I pick blood pressure and then ath, the level, figure, suggestion title and suggestion text stay VISIBLE under an ath chart. If I pick breath and then ath, the same four views stay GONE. One choice gives two screens, and the only difference is history.

I have to decide which of the two is right. The comment above showBpViews says the four views are shown only for the blood-pressure type, and types 1, 2, 4 and 5 all hide them. Hiding them for ath is the reading that fits that rule. The ath reading is a separate value in the panel with its own view, so it does not disappear with them. After the change both sequences end with the four views GONE.

The smallest repair is one hideBpViews call in the ath case. I don't want to stop there, because the missing marking and the lost state have the same cause. To mark the current type I would have to add lines to all six cases, and to restore it after recreation I would have to replay one of them. Six copies of a growing block would soon produce another ath.

So I describe each type once. A private enum, DataType, holds the chart code, the id of the menu entry, the id of the view with that type's reading, and the label resource. The codes stay exactly as they are: 0 for blood pressure, 1 for bpm, 2 for SpO2, 3 for ath, 4 for breath and 5 for lipidemia. The chart still receives an int through setDataType, so nothing changes on its side. I keep the code as an explicit field and do not use ordinal, since reordering the constants must not change what the chart draws.

One mapping deserves care. The lipidemia reading goes into text_bp, whose name suggests blood pressure, while the pressure pair is in text_sp. Swapping them would put the wrong number in bold for two types and nothing would fail loudly, so a short comment on the LIPIDEMIA constant records it.

Drawing then splits in two. applyDataType takes the current selectedType and sets the label, the visibility of the four views and the bold marking, looping over every type so that the previous mark is always cleared. selectDataType is what a menu tap runs: it stores the type, tells the chart, calls applyDataType and closes the menu, which is the order the cases follow today. The six case labels stay in the switch and fall through to one call that looks the type up by menu id.

For the marking I use the paint's fake-bold flag followed by invalidate, because changing a flag on the paint does not itself make the view redraw. Calling setTypeface with a style looks tidier, but passing the view's own bold typeface back with the NORMAL style does not take the bold off again, so marks would pile up. Using setSelected would show nothing unless the layouts had matching colour states, which I can't assume.

The views for the marking come from findViewById and not from new @BindView fields. lipidemiaTxtView has no bound field today and is reached only through its id in the click list. The generated binding class forwards clicks to onViewClicked, and leaving the annotated fields and the click ids alone means it needs no change. The cast to TextView is certain for the ids already bound as such. For lipidemiaTxtView it rests on the name, which is probably right, but the layout should be checked.

Recreation is the other half. selectedType starts at 0 in every new instance and nothing saves it. With lipidemia picked, a recreated activity has selectedType 0, and showRecords passes 0 to the chart. With the new code onSaveInstanceState writes 5, restoreChartState reads 5 back and fromCode turns it into LIPIDEMIA, so showRecords passes 5. The label and the bold reading follow from the same value. The crowd flag is stored beside it, since it is the other choice the user makes about the chart and is lost in the same way.

The place of the restore matters. It has to come after the views are bound, and before presenter.loadMembers, because the presenter may answer at once and showRecords would then read the old type. Right before that last call meets both needs. I don't call the chart with the type there, because showRecords sets it after setRecords anyway and the chart has no records yet at that point.

On a fresh start the Bundle is null, selectedType stays BLOOD_PRESSURE and applyDataType still runs, so blood pressure is marked from the beginning. This also sets the label to bp_menu and makes the four views visible, which is probably what the layout already shows. For the crowd view I call setCrowdMode only when the saved flag is true. A false flag is also the untouched state, and then the chart and icon can keep their own defaults. fromCode falls back to blood pressure for an unknown number, matching the present starting value.

Callers keep what they have. showRecords and onViewClicked keep their signatures, and a tap on the toggle followed by a tap on lipidemiaTxtView, which the existing test performs, still sets type 5, changes the label, hides the pressure views and starts closing the menu. selectedType was private, so changing its type touches nothing outside the class. The two helpers showBpViews and hideBpViews were private as well and become one method with a flag.

A test should pin down the history problem first: choose blood pressure then ath, and breath then ath, and expect the level view GONE both times. It should then check that only one menu entry and one reading have the fake-bold flag after each choice, with text_bp marked for lipidemia. Last, it should save the state with lipidemia and crowd mode on, create a new activity from that Bundle, and expect the lipidemia label and mark, with a fresh activity marking blood pressure.

@@ -5,7 +5,9 @@
  * more, delete, menu, add), and the presenter calls back into showMembers, showRecords,
  * showRecord, refreshRecords, showMenu, showMemberInfo and showAddRecord. onCreate must run before
  * anything else: it binds views, creates the presenter, adapter and layout manager, and only then
- * asks for members. Callbacks share the selectedType, crowdMode and isLoading state.
+ * asks for members. Callbacks share the selectedType, crowdMode and isLoading state. The type and
+ * the crowd mode are the user's chart choices: they are saved with the instance state, and
+ * applyDataType draws everything outside the chart that depends on the type.
  */
 package com.ixtetro.bpg;
 
@@ -62,6 +64,63 @@
      * static instance depends on showRecord being called on the UI thread.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Instance state keys for the chart choices: the code of the selected type and the crowd mode.
+     */
+    private static final String STATE_DATA_TYPE = "stateDataType";
+    private static final String STATE_CROWD_MODE = "stateCrowdMode";
+
+    /**
+     * The data types the chart can show. Each one knows the code the chart expects, its entry in
+     * the type menu, the detail view holding its reading, and its label.
+     */
+    private enum DataType {
+        BLOOD_PRESSURE(0, R.id.bpMenuTxtView, R.id.text_sp, R.string.bp_menu),
+        BPM(1, R.id.bpmMenuTxtView, R.id.text_beats, R.string.bpm_menu),
+        SPO2(2, R.id.spo2MenuTxtView, R.id.text_spo2, R.string.spo2_menu),
+        ATH(3, R.id.athMenuTxtView, R.id.text_ath, R.string.ath_menu),
+        BREATH(4, R.id.breathMenuTxtView, R.id.text_breath, R.string.breath_menu),
+        // The lipidemia reading is shown in text_bp, despite the name of that view.
+        LIPIDEMIA(5, R.id.lipidemiaTxtView, R.id.text_bp, R.string.lipidemia);
+
+        /**
+         * Passed to the chart and written to the instance state, so it must not follow the order
+         * of the constants.
+         */
+        final int code;
+        final int menuId;
+        final int valueId;
+        final int labelRes;
+
+        DataType(int code, int menuId, int valueId, int labelRes) {
+            this.code = code;
+            this.menuId = menuId;
+            this.valueId = valueId;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * An unknown code gives blood pressure, the type the screen opens with.
+         */
+        static DataType fromCode(int code) {
+            for (DataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return BLOOD_PRESSURE;
+        }
+
+        static DataType fromMenuId(int menuId) {
+            for (DataType type : values()) {
+                if (type.menuId == menuId) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Not a data type menu entry: " + menuId);
+        }
+    }
+
     @BindView(R.id.rlayout_left_btn)
     RelativeLayout mRlayoutLeftBtn;
     @BindView(R.id.title)
@@ -143,10 +202,11 @@
      */
     BpRecordsPresenter presenter;
     /**
-     * Chart data type code, starting at 0. showRecords reapplies it so newly loaded records appear
-     * in the type the user picked last.
-     */
-    private int selectedType = 0;
+     * The data type on screen, starting with blood pressure. showRecords reapplies it so newly
+     * loaded records appear in the type the user picked last, also after the activity has been
+     * recreated.
+     */
+    private DataType selectedType = DataType.BLOOD_PRESSURE;
     private boolean crowdMode;
 
     WeightUserAdapter userAdapter;
@@ -212,6 +272,42 @@
 
 
     /**
+     * Runs when the user picks a type from the menu: the chart, the rest of the screen and the
+     * overlay all follow the new type.
+     */
+    private void selectDataType(DataType type) {
+        selectedType = type;
+        mBpChart.setDataType(selectedType.code);
+
+        applyDataType();
+        hideSelectDialog();
+    }
+
+    /**
+     * Draws everything outside the chart that depends on selectedType. The result depends on that
+     * field alone and never on the type shown before, because every type is visited and the old
+     * mark is cleared.
+     */
+    private void applyDataType() {
+        mTxtViewBpType.setText(selectedType.labelRes);
+        setBpViewsVisible(selectedType == DataType.BLOOD_PRESSURE);
+
+        for (DataType type : DataType.values()) {
+            boolean selected = type == selectedType;
+            setEmphasized((TextView) findViewById(type.menuId), selected);
+            setEmphasized((TextView) findViewById(type.valueId), selected);
+        }
+    }
+
+    /**
+     * Changing a paint flag does not redraw the view, so it is invalidated here.
+     */
+    private void setEmphasized(TextView view, boolean emphasized) {
+        view.getPaint().setFakeBoldText(emphasized);
+        view.invalidate();
+    }
+
+    /**
      * Asks before deleting. Cancel only dismisses the sheet. OK dismisses it and then leaves it to
      * presenter.deleteRecord to decide which record is removed.
      */
@@ -240,20 +336,14 @@
 
     /**
      * These four views (level name, figure and suggestion) are shown only for the blood-pressure
-     * type (0). They are hidden for types 1, 2, 4 and 5.
-     */
-    private void showBpViews() {
-        mTextDegree.setVisibility(View.VISIBLE);
-        mBpgFigure.setVisibility(View.VISIBLE);
-        mSuggestTitleLayout.setVisibility(View.VISIBLE);
-        mSuggestTxtView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideBpViews() {
-        mTextDegree.setVisibility(View.GONE);
-        mBpgFigure.setVisibility(View.GONE);
-        mSuggestTitleLayout.setVisibility(View.GONE);
-        mSuggestTxtView.setVisibility(View.GONE);
+     * type. They are hidden for every other type.
+     */
+    private void setBpViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTextDegree.setVisibility(visibility);
+        mBpgFigure.setVisibility(visibility);
+        mSuggestTitleLayout.setVisibility(visibility);
+        mSuggestTxtView.setVisibility(visibility);
     }
 
     /**
@@ -332,7 +422,7 @@
     public void showRecords(FamilyMember member, List<BpRecord> recordList) {
         mTxtviewTitle.setText(member.getName());
         mBpChart.setRecords(recordList);
-        mBpChart.setDataType(selectedType);
+        mBpChart.setDataType(selectedType.code);
     }
 
     /**
@@ -494,13 +584,39 @@
         mListUser.setAdapter(userAdapter);
         new LinearSnapHelper().attachToRecyclerView(mListUser);
 
+        // Must come before loadMembers, because showRecords hands the selected type to the chart.
+        restoreChartState(savedInstanceState);
+
         // Called last, so the adapter and listeners exist by the time the presenter calls
         // showMembers.
         presenter.loadMembers();
     }
 
     /**
-     * llayoutBpTypeMenu and lipidemiaTxtView have no bound fields and are wired here only by id.
+     * Brings back the chart choices of a recreated activity. On a fresh start the bundle is null
+     * and the screen is drawn for blood pressure. The chart itself gets the type in showRecords.
+     */
+    private void restoreChartState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedType = DataType.fromCode(savedInstanceState.getInt(STATE_DATA_TYPE));
+            // false is also the untouched state, where the chart and icon keep their defaults.
+            if (savedInstanceState.getBoolean(STATE_CROWD_MODE)) {
+                setCrowdMode(true);
+            }
+        }
+        applyDataType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_TYPE, selectedType.code);
+        outState.putBoolean(STATE_CROWD_MODE, crowdMode);
+    }
+
+    /**
+     * llayoutBpTypeMenu and lipidemiaTxtView have no bound fields and are wired here by id. The
+     * ids of the six type entries must match the menu ids in DataType.
      */
     @OnClick({R.id.rlayout_left_btn, R.id.rlayout_right_btn, R.id.llayoutBpTypeMenu,
             R.id.newTestLayout, R.id.img_switch, R.id.deleteLayout,
@@ -536,58 +652,14 @@
                 showDeleteConfirm();
                 break;
             case R.id.bpMenuTxtView:
-                // Type codes given to the chart: 0 is blood pressure, 1 is bpm, 2 is SpO2, 3 is
-                // ath, 4 is breath and 5 is lipidemia.
-                selectedType = 0;
-                mBpChart.setDataType(selectedType);
-
-                mTxtViewBpType.setText(R.string.bp_menu);
-                showBpViews();
-                hideSelectDialog();
+            case R.id.spo2MenuTxtView:
+            case R.id.bpmMenuTxtView:
+            case R.id.athMenuTxtView:
+            case R.id.breathMenuTxtView:
+            case R.id.lipidemiaTxtView:
+                // All type entries behave alike. What differs between them is in DataType.
+                selectDataType(DataType.fromMenuId(view.getId()));
                 break;
-            case R.id.spo2MenuTxtView:
-                selectedType = 2;
-                mBpChart.setDataType(selectedType);
-
-                mTxtViewBpType.setText(R.string.spo2_menu);
-                hideBpViews();
-                hideSelectDialog();
-                break;
-            case R.id.bpmMenuTxtView:
-                selectedType = 1;
-                mBpChart.setDataType(selectedType);
-
-                mTxtViewBpType.setText(R.string.bpm_menu);
-                hideBpViews();
-                hideSelectDialog();
-                break;
-            case R.id.athMenuTxtView:
-                // Unlike the other non-pressure types, this case neither shows nor hides the
-                // blood-pressure views, so they keep whatever state the previous selection left.
-                selectedType = 3;
-                mBpChart.setDataType(selectedType);
-
-                mTxtViewBpType.setText(R.string.ath_menu);
-                hideSelectDialog();
-                break;
-            case R.id.breathMenuTxtView:
-                selectedType = 4;
-                mBpChart.setDataType(selectedType);
-
-                mTxtViewBpType.setText(R.string.breath_menu);
-                hideBpViews();
-                hideSelectDialog();
-                break;
-            case R.id.lipidemiaTxtView:
-                // Type 5 is lipidemia. Like types 1, 2 and 4, it hides the blood-pressure views
-                // and closes the overlay after updating the chart and the label.
-                selectedType = 5;
-                mBpChart.setDataType(selectedType);
-
-                mTxtViewBpType.setText(R.string.lipidemia);
-                hideBpViews();
-                hideSelectDialog();
-                break;
         }
     }
 
